A settings block ignores the label text its layout XML declares for the "go open" label: the label shows whatever the inflated layout holds until the host restyles it. The declared text should appear from the start, and blocks that declare none should look as they do today.

The attribute reader stores three strings, and the one at index 2 goes into goText. When the label is set up, though, goOpenView is only looked up by R.id.tv_go_open and given its click listener. Nothing there passes goText on, so a layout author can declare the label text and see no effect. The value is read correctly and then lost between the two steps.

I want to apply it right after the lookup, because that is the first moment goOpenView exists; the attributes are read before the views are inflated, so the text cannot be set where it is read. Having each host push the text through setGoOpenStyle is the alternative, but that method takes a string resource id and a colour together, which is more than a static label needs and leaves the attribute useless.

The text is optional. getString returns null when the attribute is absent, and the field also stays null when there is no attribute set at all. Calling setText with null would blank the label, so I only apply a non-null value and otherwise leave what the inflated layout provides. An explicitly empty string still counts as declared and gives an empty label. With "Open now" declared, the label currently keeps the layout's own text; afterwards it reads "Open now". With nothing declared, it keeps the layout's text both before and after.

YinsiSettingActivity calls setGoOpenStyle with one of two string resources depending on whether a permission is granted. That happens on an already constructed view, so its text still replaces the declared one. The noticeable difference is that any layout already declaring this text will start showing it until such a call; those layouts are worth checking for stale values. A test should inflate the block with and without the attribute, and confirm that a later setGoOpenStyle call still wins.

@@ -44,6 +44,8 @@
             // declared attribute order.
             title = typedArray.getString(1);
             ruleText = typedArray.getString(0);
+            // The label text is optional. It stays null when the layout does not declare it, and
+            // initViews then keeps the text of the inflated label.
             goText = typedArray.getString(2);
             typedArray.recycle();
         }
@@ -71,6 +73,11 @@
                 .into(ruleTextView);
 
         goOpenView = (TextView) rootView.findViewById(R.id.tv_go_open);
+        // The declared text is only the starting value, a later setGoOpenStyle call replaces it.
+        // Setting null would blank the label, so an undeclared text is skipped.
+        if (goText != null) {
+            goOpenView.setText(goText);
+        }
         goOpenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
